The short-drama test can pass for the wrong reason. It would still pass if the details page put the netdisk text on the clipboard, or opened the editor, merely by being shown, with both buttons dead. It also accepts the task's label anywhere on the home screen, and a step that opens nothing ends in a bare exception rather than a readable failure. Each check should hold only because of the click or result just before it, and a broken step should fail by saying what went wrong. Every existing check must stay.

The test walks a chain: click a row, copy a text, press the cut button, hand back a result, see the render screen. Its value lies in tying each outcome to the action before it. In several places the present lines only look at the state afterwards, so they confirm that something is true by then, not that the action made it true.

The clipboard is the clearest case. The test clicks 复制链接, fetches the `ClipboardManager` and compares the first item with 素材见网盘. Nothing looks at or sets the clipboard beforehand. Suppose the details page copies the text while it is being set up and the button does nothing. The clipboard already holds 素材见网盘, the comparison succeeds, and the dead button goes unnoticed. If the test first places its own text, "before copying", the same faulty page leaves that text in place after the click, and the comparison fails with 素材见网盘 expected and "before copying" found. A working button overwrites the marker and passes as it does today.

I prefer seeding the clipboard to asserting that it is empty before the click. A page that copies on opening and also has a working button is not what this test is about, and an emptiness check would reject it. Seeding asks only whether the button does its job. It does mean the manager has to be fetched before the click instead of after it, which is harmless because it is the same service call on the same activity.

The editor launch has the same gap. After clicking 去剪辑 the test takes the next recorded start and expects `PadEditActivity` with the request code `CATEGORY_DUANJU`. If the page had started the editor during setup, that intent would already be waiting in the record and would satisfy both checks, whatever the button does. On the main screen the test clears the record before the row click, but nothing comparable happens on the details screen. I want the record to be empty before the cut button is pressed, and again before the editor's result is delivered, so the render intent can only follow from that result.

Here I assert emptiness where the main screen clears. Clearing makes sense there, since the comment says `MainActivity` may start activities during setup and those are of no interest. On the details screen an early start is itself a fault, and clearing would hide it. It is also no stricter than today for a healthy flow: any other screen waiting in the record would already be read in place of the editor and fail the class check. I look with `peekNextStartedActivity`, which does not consume anything, so the reads that follow see the same record. Robolectric probably keeps one record for all activities, in which case a second start left over from the row click is caught too.

The row lookup is loose in a different way. The wait ends as soon as `find` returns any view for 短剧推广, and the loop then climbs until the parent is a `RecyclerView`. Nothing guarantees there is one. If the label sits outside any list, the climb runs to the top of the tree, where the parent is either null or something that is not a `View`, and the test dies on a null dereference or a failed cast. That says nothing about a missing row.

I move the climb into a small helper that returns the list's direct child, or null when the label is missing or belongs to no list, and wait on that result. For a label inside a list the helper takes the same steps and yields the same row. For a label elsewhere, or one that has not appeared yet, it yields null, so the wait goes on until a real row exists and the failure belongs to the wait. It has to accept a null label, because `find` gives null before the content arrives. I still look the row up again after the wait, since the lambda cannot assign a local variable.

The three launches share one more weakness. Each intent is dereferenced straight away, so a click that starts nothing gives a null pointer exception at `getComponent()`. A shared check that first requires an intent, and names the expected class in its message, turns that into "nothing opened, expected ..." followed by the class name. When an intent is there, the class name comparison is exactly the present one. The editor's launch arrives wrapped in an `IntentForResult`, so the wrapper needs its own not-null check before its `intent` is read. The helper takes a `Class<?>`, since it only needs the name.

No expectation is relaxed. The clipboard text, the request code, the three class names and the `renderVideoPath` value are all compared as before. I considered adding a cancelled edit as a further case, but that asks a new question about the details screen, whereas this work is about making the existing questions mean what they say.

What deserves a check by hand is that each guard bites. Dropping the copy click should fail on the marker text, and dropping the cut click should report that the button opened nothing. With everything in place, the ordinary flow should go through unchanged, because the guards only read the record and the one value they write is overwritten by the button under test.

@@ -11,9 +11,12 @@
 import static com.template.cut.Screens.find;
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,40 +52,46 @@
             View screen = main.getWindow().getDecorView();
             waitFor(() -> find(screen, "短剧达人") != null);
             find(screen, "短剧达人").performClick();
-            waitFor(() -> find(screen, "短剧推广") != null);
-            View row = find(screen, "短剧推广");
-            // Climbs from the label to the RecyclerView's direct child, so the click reaches the
-            // row.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            // The label alone is not enough: the click has to land on a row of the list.
+            waitFor(() -> listRowOf(find(screen, "短剧推广")) != null);
+            View row = listRowOf(find(screen, "短剧推广"));
             // MainActivity may have started activities during setup; clearing them makes the next
             // read return the intent that the row click starts.
             shadowOf(main).clearNextStartedActivities();
             row.performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(ShortVideoDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertOpens(ShortVideoDetailsActivity.class, open);
 
             ShortVideoDetailsActivity details = Robolectric.buildActivity(ShortVideoDetailsActivity.class, open).setup().get();
             View page = details.getWindow().getDecorView();
             waitFor(() -> find(page, "用户付费7天后发放佣金") != null);
+            ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A text of the test's own goes in first, so that only the copy button can account for
+            // the netdisk text found afterwards.
+            clipboard.setPrimaryClip(ClipData.newPlainText("before copying", "before copying"));
             find(page, "复制链接").performClick();
-            ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copy button must put exactly this text on the clipboard.
             assertEquals("素材见网盘", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+            // Neither showing the page nor copying may start a screen; otherwise the cut button
+            // would get the credit for it.
+            assertNothingOpened(details);
             find(page, "去剪辑").performClick();
             ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
-            assertEquals(PadEditActivity.class.getName(), picker.intent.getComponent().getClassName());
+            assertNotNull("the cut button opened nothing", picker);
+            assertOpens(PadEditActivity.class, picker.intent);
             // The request code is CATEGORY_DUANJU, and the result below is delivered under that
             // same code.
             assertEquals(Constants.CATEGORY_DUANJU, picker.requestCode);
+            // Only the editor's result may lead on to the render screen, so nothing else may be
+            // waiting before it arrives.
+            assertNothingOpened(details);
             // receiveResult delivers this result to the details screen as if the editor had
             // returned, and the screen then passes the cut path on.
             shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK,
                     new Intent().putExtra("shortVideoCutPath", "/sdcard/DCIM/ve/cut.mp4"));
             Intent render = shadowOf(details).getNextStartedActivity();
-            assertEquals(RenderVideoActivity.class.getName(), render.getComponent().getClassName());
+            assertOpens(RenderVideoActivity.class, render);
             // The path arrives unchanged as renderVideoPath.
             assertEquals("/sdcard/DCIM/ve/cut.mp4", render.getStringExtra("renderVideoPath"));
         } finally {
@@ -90,4 +99,24 @@
             server.stop();
         }
     }
+
+    /** The RecyclerView's direct child that holds this label, or null if the label is missing or in no list. */
+    private static View listRowOf(View label) {
+        View row = label;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Fails if a started screen is still waiting to be read; the record itself is left as it is. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull("a screen was opened too early", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Checks that a screen was started at all, and that it is the expected one. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("nothing opened, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
